Calling removeAt with a position at or past the end of the list does not fail. It silently drops the last item, and on an empty list it leaves the size at -1. Calling get past the end also returns stale or empty slots instead of failing. Bad positions should be rejected without changing the list.

The list keeps its items in slots 0 to count - 1 of items. The rest of the array is spare capacity. removeAt works out numMoved as count - pos - 1 and shifts only when that is positive, then always runs items[--count] = null. So with count 3, removeAt(5) gives numMoved -3 and skips the shift, but still nulls slot 2 and leaves count at 2. An item the caller never asked to remove is gone, and nothing reports it. On an empty list, removeAt(0) decrements count to -1 before items[-1] throws. The exception escapes, but the list is left with size -1, and a later add then fails writing to items[-1]. get(index) only indexes the raw array. With the default capacity of 20 and count 3, get(7) quietly returns null as if it were a real element.

The fix is to check the position against count before anything is modified. The check is the same for both methods, so I put it in one private helper next to get. It throws IndexOutOfBoundsException naming the index and the size. That is the standard unchecked type, and ArrayIndexOutOfBoundsException already extends it, so code catching the broader type keeps working. I rule out patching removeAt alone, for example by skipping the nulling when numMoved is negative. That would just turn a silent wrong removal into a silent no-op.

Edge cases are negative positions, pos equal to count, and an empty list, and all of them now throw before count or any slot changes. Valid positions behave exactly as before: shifting, nulling the vacated slot, decrementing count. The menu code and the history and checkbox code use get and removeAt only with indices below size(), so they are unaffected. One small difference is that get(-1) now throws the parent exception type rather than the array-specific one. insert is left alone, because its arraycopy already throws for a bad pos before count changes.

A test should check that removeAt(count) and removeAt(-1) throw and leave size() and contents unchanged, and that removeAt(0) on an empty list throws with size() still 0. It should also check that get(size()) throws even when capacity is larger.

@@ -41,7 +41,16 @@
 
     public final Object get(int index)
     {
+        checkIndex(index);
         return items[index];
+    }
+
+    private void checkIndex(int index)
+    {
+        // Only slots 0 to count - 1 hold items; later slots are spare capacity or stale, so
+        // positions outside that range are rejected before any state is touched.
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
     }
 
     public final void add(Object obj)
@@ -108,6 +117,9 @@
 
     public final synchronized void removeAt(int pos)
     {
+        // Rejects bad positions first so the list is left unchanged instead of losing its last
+        // item or ending with a negative count.
+        checkIndex(pos);
         int numMoved = count - pos - 1;
         if(numMoved > 0)
             System.arraycopy(items, pos + 1, items, pos, numMoved);
